The video banner on the life details screen stops advancing after a plain tap. Touching it turns auto-advance off, but only a settled swipe, a paused or finished video, or leaving the screen and coming back turns it on again. Swiping away from a playing video can also leave it off, although that video is released. We want the banner to start moving again 5 seconds after the last touch if nothing is playing, and immediately once a swipe settles. It must never run while the screen is paused, and a playing video must still hold it in place.

The video banner's auto-advance is controlled by a flag that several callbacks set independently. `onPrepared` sets it to false, and `onStatePause` and a `NO_POSITION` report set it to true. `onTouchDown` stops the timer and sets the flag to false, the scroll listener may set it back to true, and `onResume` posts a delayed restart. Each of these looks reasonable alone, but together they leave at least one way of switching the flag off that has no matching way of switching it on.

That way is a plain tap. `onTouchDown` sees `canAutoPlay()` return true, calls `stopAutoPlay()` and then `setAutoPlay(false)`. The comment there says that the flag is turned back on when a swipe settles idle, but a tap that never becomes a drag produces no scroll state change, so `onPageScrollStateChanged` does not run. If the tap does not start a video either, nothing in these callbacks restores the flag, and the banner stays on its page until the user swipes or leaves the screen and returns.

The second gap is in the idle branch of the scroll listener. It restores the flag only if `!binding.bannerVideo.canAutoPlay() && !hasPlayingVideo()`, and only after that check does it call `releaseVideos()`. When the user swipes away from a playing video, the check runs while that video still counts as playing, so the flag stays off. The next statement then releases the player. The pause inside that release probably triggers `onStatePause`, which would restore the flag, but the swipe handling should not depend on that side effect.

With concrete values, suppose nothing is playing and the user taps at 0 ms. Today the flag goes from true to false and is still false at 5000 ms and at any later time. With the new code the tap also queues a restart, and at 5000 ms `hasPlayingVideo()` returns false, so the flag is true again and the timer is started. A second tap at 3000 ms replaces the queued restart, which moves it to 8000 ms.

For the swipe, suppose the flag is false because a video has prepared, and the user drags to the next page while it plays. At idle the present condition evaluates to true and false, so `setAutoPlay(true)` is skipped and the release follows. In the new order the players are released first, the flag is then checked on its own, and auto-advance resumes if it is still off. Testing for a playing video has no purpose at that point, because all the players have just been released.

The solution is already present in `onResume`, which waits 5000 ms, checks `hasPlayingVideo()`, and only then turns the flag on and starts the timer. That is also the right rule for a touch, so I move it into a function that both places call. Around it I need one function that holds the banner and one that resumes it. The callbacks then state what happened, and the order of the banner calls is decided in one place.

A smaller alternative is to leave the flag alone in `onTouchDown` and only stop the timer. That would keep the protection against the banner sliding away under the finger, but something would still have to start the timer again later. Another alternative is to re-enable the flag immediately when a tap ends, but the listener used here only reports touch down. A delayed restart works with the information that this callback provides, and it gives the user some time on the page.

Resuming must leave exactly one timer running. The current callbacks only set the flag, while `onResume` sets it and also calls `startAutoPlay()`. I use the second form everywhere, with `stopAutoPlay()` in front of it, so that a timer that is still active is not started twice. As a consequence, a paused video or a `NO_POSITION` report now restarts the delay explicitly instead of only setting the flag.

That stronger resume makes `onPause` more delicate. `onPause` stops the banner and then calls `releaseVideos()`, and a release can probably report a pause or an ended playback to the same callbacks. If one of them started the timer there, the banner would move behind a paused screen. I therefore set `isPause` before anything else in `onPause`, and the resume function returns early while it is true. The skipped call is not lost, because `onResume` queues the delayed restart anyway.

The position handling in `onPause` keeps its order. `MmkvStore.putInt(currentUrl, playIndex)` still runs before the players are released, so the stored value is the last one reported during playback. In `onResume` I clear `isPause` before queueing the restart. With a 5000 ms delay the order hardly matters, but the resume function now reads that field, and clearing it first makes the sequence easier to follow.

A drag needs its own handling, because a user can hold a page halfway for longer than 5 seconds. The touch that begins the drag has already queued a restart, which would otherwise fire in the middle of it. When the state becomes `SCROLL_STATE_DRAGGING` I drop the queued restart, and the idle state that follows resumes auto-advance. A finger that rests on the banner without moving is not covered: after 5 seconds the timer starts again, and I accept that.

Starting a video from a tap has to remain safe. The touch queues a restart, and `onPrepared` then holds the banner and drops it. If preparation takes longer than 5 seconds, the `hasPlayingVideo()` check is the remaining protection. It also accepts state 2 and whatever `isInPlayingState()` covers, which probably includes preparing, though that should be checked on the player. A restart that finds a video playing does nothing, exactly as the one in `onResume` does today, and leaves the next step to the playback callbacks.

One visible consequence concerns the share dialog that `clickCallback` opens. The tap on the share control probably also reaches `onTouchDown`, so the banner can begin to move behind the open dialog after the delay. The dialog is given its own `VideoAdBean`, so the shared item should not change with the page. I leave this as it is, because holding the banner for the dialog's lifetime would need a reliable dismiss signal, and that is a separate question.

A test should fix the transitions rather than the helper functions. A tap with nothing playing must leave auto-advance off at first and on after 5 seconds, and a second tap must restart that wait. A tap that starts a video must keep it off. A swipe away from a playing video must end with the players released and auto-advance on, even if the release reports no pause. Finally, pausing the screen during playback must not start the timer, and returning must start it after the delay.

@@ -6,9 +6,10 @@
  * lead through a permission check to FileDownloader, which writes to Pictures for type 1 and
  * Movies otherwise. Video playback and banner auto-advance are coordinated through the autoplay
  * flag: it is switched off when a video prepares or the user touches the video banner. It is
- * switched back on when playback pauses, when a swipe settles with nothing playing, or 5 s after
- * returning from pause. onPause saves the last reported play position under the current video URL
- * and releases every player.
+ * switched back on when playback pauses, when a swipe settles, or 5 s after the last touch or a
+ * return from pause if nothing is playing then. While the activity is paused it is never switched
+ * back on. onPause saves the last reported play position under the current video URL and releases
+ * every player.
  */
 package com.solvirix.zxy.module_life.ui.activity
 
@@ -74,13 +75,13 @@
     private var playIndex = 0
     /**
      * Set only in onPause, so the first onResume after creation does not schedule the delayed
-     * autoplay restart.
+     * autoplay restart. While it is true, resumeAutoAdvance does nothing.
      */
     private var isPause = false
 
     /**
-     * Main-looper handler whose only job is the delayed restart posted in onResume; onPause clears
-     * every pending message so the restart cannot fire while paused.
+     * Main-looper handler whose only job is the delayed restart posted by scheduleAutoAdvance;
+     * onPause clears every pending message so the restart cannot fire while paused.
      */
     private var mHandler = Handler(Looper.getMainLooper())
 
@@ -262,6 +263,45 @@
         }
     }
 
+    /**
+     * Switches auto-advance of the video banner off and drops any queued restart.
+     */
+    private fun holdAutoAdvance() {
+        mHandler.removeCallbacksAndMessages(null)
+        binding.bannerVideo.stopAutoPlay()
+        binding.bannerVideo.setAutoPlay(false)
+    }
+
+    /**
+     * Switches auto-advance of the video banner on at once, replacing any queued restart.
+     */
+    private fun resumeAutoAdvance() {
+        // Releasing the players in onPause may report back through the holder callbacks; the
+        // banner must stay still then, and onResume schedules the restart.
+        if (isPause) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        // Stopping first makes sure that only one timer runs.
+        binding.bannerVideo.stopAutoPlay()
+        binding.bannerVideo.setAutoPlay(true)
+        binding.bannerVideo.startAutoPlay()
+    }
+
+    /**
+     * Resumes auto-advance after a delay unless a video is playing by then; a repeated call starts
+     * the delay again.
+     */
+    private fun scheduleAutoAdvance() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            //当前页面是否有视频在播放
+            if (!hasPlayingVideo()) {
+                resumeAutoAdvance()
+            }
+        }, AUTO_ADVANCE_RESTART_DELAY)
+    }
+
     private fun setupImageBanner(bannerAd: List<ImageAdBean>?) {
         // Stopping first halts the previous timer before the banner is given new pages, a new
         // indicator and the 5000 ms delay.
@@ -315,27 +355,26 @@
                         // auto-advance, since no page is being played.
                         MmkvStore.putInt(currentUrl, 0)
                         playIndex = 0
-                        binding.bannerVideo.setAutoPlay(true)
+                        resumeAutoAdvance()
                     }
                 },
                 onPrepared = {
-                    binding.bannerVideo.setAutoPlay(false)
+                    holdAutoAdvance()
                 },
                 onStatePause = {
-                    binding.bannerVideo.setAutoPlay(true)
+                    resumeAutoAdvance()
                 }).also { videoAdHolder ->
                 videoAdHolder.clickCallback = {
                     showVideoShareDialog(it, 2)
                 }
             })
             .setOnTouchDownListener(object : Banner.OnTouchDownListener {
-                // Switches off auto-advance only while it is enabled, so the banner does not slide
-                // away under a user's touch; it is turned back on when a swipe settles idle.
+                // Switches off auto-advance so the banner does not slide away under a user's
+                // touch. A tap causes no scroll state change, so the restart is queued here; a
+                // swipe resumes auto-advance as soon as it settles.
                 override fun onTouchDown() {
-                    if (binding.bannerVideo.canAutoPlay()) {
-                        binding.bannerVideo.stopAutoPlay()
-                        binding.bannerVideo.setAutoPlay(false)
-                    }
+                    holdAutoAdvance()
+                    scheduleAutoAdvance()
                 }
             }).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -349,14 +388,20 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Once a swipe settles, auto-advance resumes only if it was off and no player
-                    // is running; then all players are released so nothing keeps playing after a
-                    // page change.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (!binding.bannerVideo.canAutoPlay() && !hasPlayingVideo()) {
-                            binding.bannerVideo.setAutoPlay(true)
+                    when (state) {
+                        // A drag can outlast the restart queued on touch down, so it is dropped;
+                        // the idle state that ends the drag resumes auto-advance.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            mHandler.removeCallbacksAndMessages(null)
                         }
-                        releaseVideos()
+                        // All players are released first so nothing keeps playing after a page
+                        // change; auto-advance then resumes if it is still off.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            releaseVideos()
+                            if (!binding.bannerVideo.canAutoPlay()) {
+                                resumeAutoAdvance()
+                            }
+                        }
                     }
                 }
             })
@@ -400,7 +445,9 @@
     }
 
     override fun onPause() {
-        // Drops any restart still queued from onResume before autoplay is stopped.
+        // Set first, so callbacks fired while the players are released cannot restart the banner.
+        isPause = true
+        // Drops any restart still queued before autoplay is stopped.
         mHandler.removeCallbacksAndMessages(null)
         binding.bannerVideo.stopAutoPlay()
         // Persists the last reported position under the current URL before the players are
@@ -410,7 +457,6 @@
         // 释放当前的播放
         releaseVideos()
 
-        isPause = true
         super.onPause()
     }
 
@@ -418,19 +464,13 @@
         super.onResume()
         VideoPlayerManager.onResume(false)
         if (isPause) {
+            // Cleared so each pause leads to at most one scheduled restart, and so that
+            // resumeAutoAdvance takes effect again.
+            isPause = false
+
             // The check runs 5 s after resuming, so a video the user started in the meantime keeps
             // the banner from advancing.
-            mHandler.postDelayed({
-                //当前页面是否有视频在播放
-                val isPlay = hasPlayingVideo()
-                if (!isPlay) {
-                    binding.bannerVideo.setAutoPlay(true)
-                    binding.bannerVideo.startAutoPlay()
-                }
-            }, 5000)
-
-            // Cleared so each pause leads to at most one scheduled restart.
-            isPause = false
+            scheduleAutoAdvance()
         }
     }
 
@@ -493,4 +533,11 @@
     private class EmptyBannerListener : Banner.OnTouchDownListener {
         override fun onTouchDown() {}
     }
+
+    private companion object {
+        /**
+         * Milliseconds between a touch or a return from pause and the video banner's restart.
+         */
+        const val AUTO_ADVANCE_RESTART_DELAY = 5000L
+    }
 }
